The event manager base class looks up a group's listeners in several hand-written ways. Registration, removal and listing each query the map directly, although a protected accessor for the same lookup exists. Sending and destroy ask the map twice for one answer, and destroy buries its short job under checks. The rule about when a group has no entry is therefore scattered and easy to get wrong.

Make the class state that rule once and look each group up in a single consistent way. Listener registration, event delivery, silent dropping after destroy and repeated destroy must behave as today.

The class holds one PropertyChangeSupport per RVEventGroup in groupMap, and nearly everything it does starts by finding the right one. What bothers me is how many forms that step takes. addListener, removeListener and getListener each call groupMap.get( group) into a local variable, while getPropertyChangeSupport already exists as a protected method that does precisely that. SendEventRunnable.run and destroy have a third form, where containsKey comes first and get follows.

The root of it is that the rule about entries has no home. A group has an entry from construction until destroy clears the map, and afterwards it has none. Today addListener carries a comment explaining why it does not check, run carries another explaining why it does, and the accessor, where a subclass author would look, says nothing. Anyone adding an operation has to pick one of the patterns and work out again whether null is possible.

In run the double question is redundant. containsKey is asked, then get, and then the result is compared with null anyway. The null comparison alone covers every case, because a ConcurrentHashMap never stores null values, so a null from get means exactly that the key is absent. The outer check also cannot protect the inner lookup, since destroy may clear the map between the two calls on another thread. The inner check is the one that really does the work, and it is the one I keep.

Take an event queued for a group with one listener. Under the present code, containsKey gives true, get gives the support object, the null check passes and firePropertyChange is called. With one lookup, the accessor gives the same support object, the check passes and the same call is made. Now let destroy finish before the runnable starts: today containsKey gives false and nothing happens, while afterwards the accessor gives null and nothing happens. If destroy slips in between today's two calls, the inner check drops the event, and the single lookup simply sees either the object or null.

One window stays open on purpose. If destroy runs after the lookup but before firing, the runnable still holds the support object and fires to whichever listeners remain registered on it. That is equally so now, and closing it would need a lock shared between sending and destroying. That would be a change of behaviour with its own deadlock questions, and it does not belong in a simplification.

For destroy, walking RVEventGroup.values() and then asking whether each group is in the map is a roundabout way of visiting what the map contains. Iterating groupMap.values() visits the same supports without any check. On a second call the map is empty, so the loop body never runs, just as containsKey currently gives false for every group. It also removes a small hazard: if two threads destroy at once, today's get can give null after a successful containsKey and then be dereferenced, whereas a concurrent map's value view never hands out null.

Iterating the values does give up the enum order in which groups are emptied. I accept that because removing a listener from a plain PropertyChangeSupport notifies nobody, so the order has no visible effect. Only a subclass that returns a special support object from createPropertyChangeSupport could observe it, and that probably does not exist, but it is worth a quick check. The inner loop stays as it is, and the map is still cleared only after the listeners are gone.

I considered putting a null check into the accessor, or letting it throw a descriptive exception for a missing group. Neither fits. The runnable needs the quiet null to drop a late event, and a throwing accessor would force it back to asking twice. Making addListener or removeListener tolerate a destroyed manager would hide a misuse that currently ends in a NullPointerException, so those methods go on dereferencing the result directly and fail with the same exception type. A null group also still fails inside the map lookup.

Routing the base operations through a protected method has one consequence: an override of getPropertyChangeSupport would now influence them too. I know of three subclasses, which handle group, sequential and single processing; they implement processSendEvent, and two of them override destroy and call super.destroy(). None of that touches the accessor. Its name, visibility and signature stay the same, so any subclass calling it gets what it gets now.

The map reference is assigned once in the constructor and never needs to change, so I want the field to be final and created where it is declared. That puts the explanation of why the map is concurrent beside the field, together with the statement about how long entries live. Timing is safe: a field initialiser runs before the constructor body, so the map exists when the loop calls createPropertyChangeSupport, exactly as it does now. The constructor is then left with its one real task, filling in the groups.

In getListener only the way the listeners are obtained changes. The result array is still sized for all registered listeners, with entries that are not RVEventListener skipped. With three listeners of which one is a plain PropertyChangeListener, the result has length 3 and ends in a null slot, both today and afterwards. Trimming that array would be tempting while I am here, but a caller would receive a different length, so it is a separate decision and I leave it alone.

A test needs only a small subclass whose processSendEvent either runs the runnable at once or stores it. It should pin down that a listener receives events of its own group and not of another, that a removed listener receives nothing, and that a stored runnable executed after destroy neither throws nor notifies anyone. Calling destroy twice should pass quietly, and addListener after destroy should still raise a NullPointerException. Checking the mixed three-listener case in getListener guards the array length against a well-meant tidy-up later.

@@ -20,13 +20,15 @@
 public abstract class RVEventManagerAbstract implements RVEventManager
 {
 
-	private Map< RVEventGroup, PropertyChangeSupport> groupMap;
+	/**
+	 * Every group has an entry from construction until destroy clears the map. A concurrent map is
+	 * used because, in the executor-based subclasses, SendEventRunnable.run reads it on another
+	 * thread while destroy may clear it.
+	 */
+	private final Map< RVEventGroup, PropertyChangeSupport> groupMap = new ConcurrentHashMap< RVEventGroup, PropertyChangeSupport>();
 	
 	public RVEventManagerAbstract()
 	{
-		// A concurrent map is used because, in the executor-based subclasses,
-		// SendEventRunnable.run reads it on another thread while destroy may clear it.
-		groupMap = new ConcurrentHashMap< RVEventGroup, PropertyChangeSupport>();
 		for (RVEventGroup group : RVEventGroup.values())
 		{
 			groupMap.put( group, createPropertyChangeSupport());
@@ -45,24 +47,19 @@
 	@Override
 	public void addListener(RVEventGroup group, RVEventListener listener)
 	{
-		// There is no lookup check because every enum group is present until destroy clears the
-		// map.
-		PropertyChangeSupport propertyChangeSupport = groupMap.get( group);
-		propertyChangeSupport.addPropertyChangeListener(listener);
+		getPropertyChangeSupport( group).addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removeListener(RVEventGroup group, RVEventListener listener)
 	{
-		PropertyChangeSupport propertyChangeSupport = groupMap.get( group);
-		propertyChangeSupport.removePropertyChangeListener(listener);
+		getPropertyChangeSupport( group).removePropertyChangeListener(listener);
 	}
 
 	@Override
 	public RVEventListener[] getListener(RVEventGroup group)
 	{
-		PropertyChangeSupport propertyChangeSupport = groupMap.get( group);
-		PropertyChangeListener[] propertyChangeListeners = propertyChangeSupport.getPropertyChangeListeners();
+		PropertyChangeListener[] propertyChangeListeners = getPropertyChangeSupport( group).getPropertyChangeListeners();
 		// The array is sized for all listeners, and entries that are not RVEventListener are
 		// skipped, which leaves null slots at the end. Example: three listeners, one of them a
 		// plain PropertyChangeListener, give an array of length 3 whose last slot is null.
@@ -93,6 +90,14 @@
 
 	protected abstract void processSendEvent( SendEventRunnable runnable);
 	
+	/**
+	 * This is the one place where a group is looked up. Adding, removing and listing listeners as
+	 * well as firing events all go through it.
+	 * 
+	 * The result is null only after destroy. The listener methods do not check for that, because
+	 * they must not be called on a destroyed manager. SendEventRunnable does check, because a
+	 * queued event may still run after destroy.
+	 */
 	protected PropertyChangeSupport getPropertyChangeSupport( RVEventGroup group)
 	{
 		return groupMap.get( group);
@@ -121,16 +126,14 @@
 		@Override
 		public void run()
 		{
-			// After destroy the key is gone, so the event is dropped silently instead of failing.
-			if( groupMap.containsKey( group))
+			// There is a single lookup, so destroy cannot clear the map between a check and the
+			// read. After destroy it gives null and the event is dropped silently.
+			PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport( group);
+			if( propertyChangeSupport != null)
 			{
-				PropertyChangeSupport propertyChangeSupport = groupMap.get( group);
-				if( propertyChangeSupport != null)
-				{
-					// PropertyChangeSupport fires nothing when the event's old and new values are
-					// both non-null and equal.
-					propertyChangeSupport.firePropertyChange(this.event);
-				}
+				// PropertyChangeSupport fires nothing when the event's old and new values are
+				// both non-null and equal.
+				propertyChangeSupport.firePropertyChange(this.event);
 			}
 		}
 	}
@@ -139,15 +142,12 @@
 	public void destroy()
 	{
 		// Each group's listeners are removed one by one before the map itself is cleared.
-		for (RVEventGroup group : RVEventGroup.values())
+		// A second call finds an empty map and does nothing.
+		for (PropertyChangeSupport propertyChangeSupport : groupMap.values())
 		{
-			if( groupMap.containsKey( group))
+			for (PropertyChangeListener propertyChangeListener : propertyChangeSupport.getPropertyChangeListeners())
 			{
-				PropertyChangeSupport propertyChangeSupport = groupMap.get( group);
-				for (PropertyChangeListener propertyChangeListener : propertyChangeSupport.getPropertyChangeListeners())
-				{
-					propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
-				}
+				propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
 			}
 		}
 
